When the book store loads without a network, it never tries again by itself. Once the connection returns, the reader still sees the no-network page, or old cached lists, until they refresh by hand. The hot-read reload after a payment is also lost if the device is offline at that moment. The store should catch up once the device is online and the store is on screen, loading once and without an indicator when something is already shown. The no-network page should also survive a rebuilt view and give way as soon as books arrive.

The lazy gate in loadData() is where the problem starts. It runs loadData(true) when viewCreated, userVisible and dataPending all hold, then sets dataPending to false whatever came of the load. The flag therefore records that a load was attempted, not that a request went out. After an offline attempt every later call of loadData() falls through and does nothing.

The offline branch of loadFromNetwork confirms this. It shows noNetworkLayout when storeEntities and hotBooks are both empty, stops a running refreshLayout, and returns. Nothing in the fragment remembers that the store still owes the reader a load. The only ways forward are the manual ones: the refresh and retry listeners elsewhere in the package call loadFromNetwork as well, but only when the reader acts.

The payment path has a similar gap. When book_list_status is 0, the receiver calls loadHotRead directly, and its own comment admits there is no network check first. If the device is offline just then, the request goes out with no connection behind it, probably fails, and nobody asks again. The hot reads then stay as they were until the next full load.

The simplest idea is to leave dataPending true when the load finds no network. I decide against it, because loadData() only runs when something calls it, so a reader who stays on the page while the connection returns would still be stuck. It would also send the reload through the first-load path with the indicator requested, even when cached lists are already on screen. The two facts are separate, so I keep them separate: dataPending still means the first attempt has not happened, and new state means an attempt is owed.

I use two flags rather than one. storeLoadMissed means a full load found no network; hotReadMissed means only the reload after a payment did. A full load asks for both lists, so the online branch of loadFromNetwork clears both. With only hotReadMissed set, requesting the store sections again would be wasted work, so that case goes back through the hot-read request alone.

Noticing the connection needs a listener, and the fragment already registers a receiver on its host in onCreate and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the same lifetime. That broadcast is sticky, so it also arrives right after registration, and it fires on disconnects and on switches between networks. I therefore ignore what the intent says and let reloadMissed decide from the flags and BaseActivity.isNetworkAvailable.

Timing matters as much as detection. The fragment may be on a hidden tab, or its activity may sit behind another screen, when the network returns. Loading then could put an indicator over something unrelated. reloadMissed therefore requires isResumed() and userVisible, and otherwise leaves the flags set. onResume gives it another chance, and so does loadData(), which the base class probably calls when the tab becomes visible, since the gate there already depends on that.

Take a first load with no network and both lists empty. Today noNetworkLayout becomes visible, bookList is hidden and dataPending ends up false; when the connection returns, nothing changes. With the new code storeLoadMissed is true after the same load. The broadcast reaches reloadMissed, which calls loadFromNetwork(true) because nothing is loaded; the flag is cleared, the list replaces the no-network view and both requests go out. A second broadcast a moment later finds both flags false and stops.

Now take the same load with ten cached hot books and no store sections. Today the offline branch leaves the views alone and the reader keeps the old books. With the new code the books are still shown, but the load is remembered, and on reconnection it becomes loadFromNetwork(false). I choose the quiet form here because the reader did not ask for this request and has something to read meanwhile. A manual refresh keeps whatever indicator choice its caller passes.

The views need a single rule, since they now change from more places. At present the online branch sets both visibilities, and the offline branch sets them only when there is nothing to show. updateContentVisibility replaces both: the no-network page appears exactly when a full load was missed and both lists are empty, and the list appears otherwise. For the existing online case and the empty offline case this gives the same result as now.

showStoreEntities and showHotBooks call it too. Suppose a request is under way, the connection drops, and a pull finds the device offline with empty lists: the no-network page goes up. If the earlier response then arrives, the adapter gets its data today but bookList stays hidden. With the shared rule the list comes back as soon as the books do. The viewCreated check inside keeps the method from touching views that onCreateView has not set yet, since hot reads can be requested by the payment receiver.

A rebuilt view is the other gap in the display. onCreateView sets viewCreated and calls loadData(), but once dataPending is false that call leaves the fresh layout without any word of the earlier failure. I apply the rule after loadData() when dataPending is false. On a view whose first load is still to come I leave the layout's own initial state alone.

A reported network does not guarantee a working request. The flags are cleared when the requests are sent, so a load that then fails is not repeated automatically, and manual refresh stays the way out, as it is today. Retrying on failure would mean changing the request callbacks and choosing a retry limit, which is a different concern. The names and parameters of loadFromNetwork, showStoreEntities and showHotBooks stay as they are, so the callbacks and listeners that use them need no change.

Tests should pin the transitions. An offline first load followed by a connectivity broadcast must issue exactly one store request and one hot-read request, and a second broadcast none. A broadcast while the fragment is paused or hidden must issue nothing until it is resumed and visible. A payment status of 0 while offline must issue no request at that point and only the hot-read request later, unless a full load is owed too. A view rebuilt after an empty offline load must show the no-network page.

@@ -5,6 +5,10 @@
  * load shows both caches, then requests the store data through StoreListRequestCallback and the
  * hot reads through HotReadRequestCallback. A receiver for ACTION_BOOK_LIST reloads the hot reads
  * when the book list screen reports status 0 after a payment.
+ *
+ * A load that finds no network is remembered and made up for once the device is online again and
+ * the store is on screen. A second receiver, for connectivity changes, watches for that moment;
+ * onResume and loadData catch the cases where the network came back while the store was hidden.
  */
 package com.nordaza.code.activity.newread;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +63,17 @@
     BaseNewReadActivity activity;
     private LibraryNewReadFragmentActivity.NewReadFragmentListener fragmentListener;
     private BookStoreBroadCastReceiver storeReceiver;
+    private NetworkStateReceiver networkReceiver;
+    /**
+     * A full load found no network and is still owed. Cleared when the next full load sends its
+     * requests. Together with two empty lists it also decides whether the no-network view shows.
+     */
+    private boolean storeLoadMissed = false;
+    /**
+     * The hot-read reload after a payment found no network and is still owed. A full load asks for
+     * the hot reads as well, so it clears this too.
+     */
+    private boolean hotReadMissed = false;
 
     public NewReadBookStoreFragment(BaseNewReadActivity readActivity, LibraryNewReadFragmentActivity.NewReadFragmentListener listener) {
         super(readActivity, listener);
@@ -86,8 +102,21 @@
             // Only book_list_status 0 triggers a reload; a missing extra reads as -1.
             int msg = intent.getIntExtra("book_list_status", -1);
             if (msg == 0) {
-                NewReadBookStoreFragment.this.loadHotRead();
+                NewReadBookStoreFragment.this.reloadHotRead();
             }
+        }
+    }
+
+    /**
+     * Hears every connectivity change, lost connections included, and is also called once right
+     * after registration because the broadcast is sticky. It therefore does not read the intent:
+     * reloadMissed checks for itself whether a load is owed and a network is there.
+     */
+    public class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NewReadBookStoreFragment.this.reloadMissed();
         }
     }
 
@@ -99,12 +128,26 @@
         intentFilter.addAction(BaseNewReadActivity.ACTION_BOOK_LIST);
         // Registered on the host activity for the fragment's whole life; onDestroy unregisters it.
         getActivity().registerReceiver(storeReceiver, intentFilter);
+        // Same lifetime as storeReceiver.
+        networkReceiver = new NetworkStateReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The network may have come back while another screen covered this one; the receiver leaves
+     * such a load to this call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(storeReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @android.support.annotation.Nullable
@@ -139,6 +182,11 @@
         });
         viewCreated = true;
         loadData();
+        // A re-created view knows nothing of an earlier offline load, so the no-network view is
+        // put back here if it is still due. Before the first load the layout's own state stands.
+        if (!dataPending) {
+            updateContentVisibility();
+        }
         return view;
     }
 
@@ -156,6 +204,8 @@
             adapter.setStoreEntities(storeEntities);
             adapter.notifyDataSetChanged();
         }
+        // A late response may arrive while the no-network view is up.
+        updateContentVisibility();
     }
 
     final void showHotBooks() {
@@ -167,6 +217,8 @@
             adapter.setReadBooks(hotBooks);
             adapter.notifyDataSetChanged();
         }
+        // A late response may arrive while the no-network view is up.
+        updateContentVisibility();
     }
 
     /**
@@ -192,19 +244,19 @@
 
     final void loadFromNetwork(boolean showloading) {
         if (BaseActivity.isNetworkAvailable(activity)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            bookList.setVisibility(View.VISIBLE);
+            // Both lists are requested here, so nothing missed earlier is owed any more.
+            storeLoadMissed = false;
+            hotReadMissed = false;
+            updateContentVisibility();
             // The hot-read request always runs without the indicator; only the store request may
             // show it.
             NetLoading.getInstance().getNewReadBookStoreData(activity, showloading, new StoreListRequestCallback(this));
             loadHotRead();
         } else {
-            // Offline, the no-network view appears only if neither list has anything to show, and
-            // a running pull-to-refresh is stopped.
-            if (CheckUtil.isEmpty(storeEntities) && CheckUtil.isEmpty(hotBooks)) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                bookList.setVisibility(View.GONE);
-            }
+            // Offline, the load is kept for reloadMissed, the no-network view appears only if
+            // neither list has anything to show, and a running pull-to-refresh is stopped.
+            storeLoadMissed = true;
+            updateContentVisibility();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -212,7 +264,57 @@
     }
 
     /**
-     * Also called from the receiver, which does no network check first.
+     * Makes up for whatever an offline moment left undone. Without a network, or while the store is
+     * not on screen, it does nothing and the load stays owed. The requests clear the flags as they
+     * go out, so several connectivity broadcasts in a row lead to one load only.
+     */
+    private void reloadMissed() {
+        if (!storeLoadMissed && !hotReadMissed) {
+            return;
+        }
+        if (!isResumed() || !userVisible || !BaseActivity.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (storeLoadMissed) {
+            // Nobody asked for this load, so the indicator shows only over an empty store.
+            loadFromNetwork(isNothingLoaded());
+        } else {
+            reloadHotRead();
+        }
+    }
+
+    /**
+     * Reloads the hot reads alone, or remembers to do so when there is no network.
+     */
+    private void reloadHotRead() {
+        if (BaseActivity.isNetworkAvailable(activity)) {
+            hotReadMissed = false;
+            loadHotRead();
+        } else {
+            hotReadMissed = true;
+        }
+    }
+
+    private boolean isNothingLoaded() {
+        return CheckUtil.isEmpty(storeEntities) && CheckUtil.isEmpty(hotBooks);
+    }
+
+    /**
+     * The one place that chooses between the list and the no-network view: the latter shows only
+     * while a full load is owed and neither list has anything in it. Hot reads can arrive before
+     * the view is first built, and then there is nothing to switch yet.
+     */
+    private void updateContentVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean showNoNetwork = storeLoadMissed && isNothingLoaded();
+        noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        bookList.setVisibility(showNoNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only sends the request; loadFromNetwork and reloadHotRead check for a network first.
      */
     private void loadHotRead() {
         NetLoading.getInstance().getNewReadHotRead(activity, false, new HotReadRequestCallback(this));
@@ -238,13 +340,16 @@
 
     /**
      * Same gate as on the bookshelf: the first call with the view built, the fragment visible and
-     * data pending loads with the indicator requested; later calls do nothing.
+     * data pending loads with the indicator requested. Later calls only make up for a load that
+     * found no network, and do nothing if none is owed.
      */
     @Override
     protected void loadData() {
         if (viewCreated && userVisible && dataPending) {
             loadData(true);
             dataPending = false;
+        } else {
+            reloadMissed();
         }
     }
 }
